The presenter tests cover only one shape of the pay web page: a URL that already has a query, opened while a pay is set. Nothing checks that a URL without a query gets its UTM values after a question mark. Nothing checks that opening the page with no pay starts the web activity with the URL unchanged. Nothing checks that clearing the pay really stops the values from being appended. Nothing checks that the opened URL matches the one the presenter builds directly. These are the cases in which a link to the agreement page can quietly break, so each needs its own test.

Today the test class has two cases. The first sets a pay in the FinPayTask singleton whose FinPayUtmInfo holds four values. It opens "https://pay.example/agreement?id=1" with request code 12. It then checks three things: the started intent's request code and component, the URL carried in the FinPayWebParams extra, and that a FinPayWebActivity built from that intent loads the same URL. The second case calls appendUtmParams on "https://pay.example/a" with no pay and expects the same string back. The header comment describes the behaviour as a whole. UTM info is appended to the URL, the web activity loads exactly that URL, and without pay params the URL stays unchanged.

The test only ever covers the "already has a query" branch of the appending. The comment inside the first test says the values follow with & because the URL already has a query, which implies a URL without a query takes a question mark. No test pins that down. If the separator logic regressed to always use &, a plain agreement URL would become "https://pay.example/agreement&utmSource=…", which is not a valid query. The suite would still pass.

The "without a pay" case is covered only through appendUtmParams, and only with a URL that has no query. The header promises that the page is opened with the URL unchanged when there are no pay params, but openWebPage is never run without a pay. A URL that already carries a query is never checked to pass through untouched either. The tests also never show that setPayParams(null), which the @After hook relies on, actually stops the appending. If it did not, the reset would protect nothing, and the isolation the header claims would be an illusion.

The setup in the first test also holds the parts the new cases draw on, though no single case needs them all: building a full FinPayUtmInfo, wrapping it in AbsParams, starting a real Robolectric host activity, reading the intent back from its shadow, digging the URL out of the extra, and building the web activity. Copying those lines into the new cases that need them would bury what each case is about. So I pull them into small static helpers. startPay() installs the pay with the four values. open(url, requestCode) builds the host, calls openWebPage and returns the ShadowActivity.IntentForResult. urlOf(intent) reads the FinPayWebParams URL from the "didipay_extra_key_model" extra. assertWebActivityLoads(intent, url) builds FinPayWebActivity from the captured intent and compares the web view's last loaded URL.

The first test is rewritten on top of these helpers. It keeps every assertion it has today: request code 12, the FinPayWebActivity class name, the exact appended URL, and that the web activity loads that URL. Nothing is loosened. Its inline comment about the & separator stays beside the URL assertion. The comment about building the web activity from the captured intent moves onto the helper, where that step now lives.

I add four cases. The first is a URL without a query while a pay is set. Today the only test that feeds appendUtmParams such a URL does so without a pay. Under the new case, "https://pay.example/agreement" must come back as "https://pay.example/agreement?utmSource=driver&utmMedium=app&utmCampaign=prepay&channelId=7", with the same order of source, medium, campaign and channel as the existing test. The second opens the page with no pay, using "https://pay.example/agreement?id=1" and request code 5. It checks the request code, the component, that the extra carries "https://pay.example/agreement?id=1" exactly, and that the web activity loads it. The third sets a pay, then clears it with setPayParams(null), and expects appendUtmParams to leave the URL alone. This ties the @After reset to observable behaviour. The fourth sets a pay and compares appendUtmParams("https://pay.example/agreement") with the URL that open() puts into the intent for the same input, so both paths cannot drift apart.

I also sharpen the existing no-pay case with a second assertion: "https://pay.example/a?id=1" must stay as it is. A URL with a query is the one where an accidental trailing & or a stray separator would be most likely.

I do not write a case for a pay whose utmInfo is null, or whose UTM fields are partly null. Nothing in the description or the current tests says what the presenter does there: skip the field, write "null", or skip everything. Asserting a guess would make the test encode behaviour nobody has decided. The same goes for URLs ending in "?" or carrying a fragment. Those would need a decision about the presenter first, and it is out of scope here.

The helpers stay private and static inside the test class, and the Page subclass is untouched, so nothing outside this class is affected. All calls already appear in the file: Robolectric.buildActivity, shadowOf, getNextStartedActivityForResult, getSerializableExtra, getWebView and getLastLoadedUrl. Activity, Intent, FinPayWebParams and ShadowActivity are already imported, so no import changes. Each new case that leaves a pay set relies on the existing @After reset to clear it afterwards. The header comment is updated to state the two separator cases, and to say that the no-pay behaviour holds both when the URL is built directly and when the page is opened.

@@ -1,9 +1,10 @@
 /*
  * Tests how BasePayPresenter opens its web page for a pay. Using the UTM info of the current pay
- * in the FinPayTask singleton, it appends that info to the URL. It starts FinPayWebActivity for a
- * result with the given request code, and the web activity then loads that exact URL. Without pay
- * params the URL stays unchanged. The singleton is cleared after each test so a pay set in one
- * test cannot reach the next.
+ * in the FinPayTask singleton, it appends that info to the URL, after & when the URL already has a
+ * query and after ? when it has none. It starts FinPayWebActivity for a result with the given
+ * request code, and the web activity then loads that exact URL. Without pay params the URL stays
+ * unchanged, both when it is built directly and when the page is opened. The singleton is cleared
+ * after each test so a pay set in one test cannot reach the next.
  */
 package pay.page;
 
@@ -48,13 +49,10 @@
         }
     }
 
-    @After
-    public void reset() {
-        FinPayTask.getInstance().setPayParams(null);
-    }
-
-    @Test
-    public void webPageOpensWithTheUtmParamsOfThePayAndLoadsThem() {
+    /**
+     * Makes a pay with a full set of UTM values the current one in the FinPayTask singleton.
+     */
+    private static void startPay() {
         FinPayUtmInfo utm = new FinPayUtmInfo();
         utm.utmSource = "driver";
         utm.utmMedium = "app";
@@ -63,27 +61,84 @@
         AbsParams params = new AbsParams();
         params.utmInfo = utm;
         FinPayTask.getInstance().setPayParams(params);
-        // A real Robolectric activity is needed so the started intent can be read back from its
-        // shadow.
+    }
+
+    /**
+     * Opens the web page from a real Robolectric activity, so the started intent can be read back
+     * from its shadow.
+     */
+    private static ShadowActivity.IntentForResult open(String url, int requestCode) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new Page().openWebPage(host, url, requestCode);
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
 
-        new Page().openWebPage(host, "https://pay.example/agreement?id=1", 12);
+    private static String urlOf(Intent intent) {
+        return ((FinPayWebParams) intent.getSerializableExtra("didipay_extra_key_model")).url;
+    }
 
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+    /**
+     * The web activity is built from the captured intent, so this checks that the URL passed
+     * through the intent is the one loaded.
+     */
+    private static void assertWebActivityLoads(Intent intent, String url) {
+        FinPayWebActivity web = Robolectric.buildActivity(FinPayWebActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf(web.getWebView()).getLastLoadedUrl());
+    }
+
+    @After
+    public void reset() {
+        FinPayTask.getInstance().setPayParams(null);
+    }
+
+    @Test
+    public void webPageOpensWithTheUtmParamsOfThePayAndLoadsThem() {
+        startPay();
+
+        ShadowActivity.IntentForResult started = open("https://pay.example/agreement?id=1", 12);
         assertEquals(12, started.requestCode);
         assertEquals(FinPayWebActivity.class.getName(), started.intent.getComponent().getClassName());
-        String url = ((FinPayWebParams) started.intent.getSerializableExtra("didipay_extra_key_model")).url;
+        String url = urlOf(started.intent);
         // The URL already has a query, so the four UTM values follow with & in the order source,
         // medium, campaign, channel.
         assertEquals("https://pay.example/agreement?id=1&utmSource=driver&utmMedium=app&utmCampaign=prepay&channelId=7", url);
-        // The web activity is built from the captured intent, so this checks that the URL passed
-        // through the intent is the one loaded.
-        FinPayWebActivity web = Robolectric.buildActivity(FinPayWebActivity.class, started.intent).setup().get();
-        assertEquals(url, shadowOf(web.getWebView()).getLastLoadedUrl());
+        assertWebActivityLoads(started.intent, url);
     }
 
     @Test
     public void urlIsLeftAsItIsWithoutAPay() {
         assertEquals("https://pay.example/a", new Page().appendUtmParams("https://pay.example/a"));
+        assertEquals("https://pay.example/a?id=1", new Page().appendUtmParams("https://pay.example/a?id=1"));
+    }
+
+    @Test
+    public void urlWithoutAQueryGetsTheUtmParamsAfterAQuestionMark() {
+        startPay();
+        // With no query yet, the first UTM value starts one with ? and the rest follow with &.
+        assertEquals("https://pay.example/agreement?utmSource=driver&utmMedium=app&utmCampaign=prepay&channelId=7",
+                new Page().appendUtmParams("https://pay.example/agreement"));
+    }
+
+    @Test
+    public void webPageWithoutAPayOpensAndLoadsTheUrlUnchanged() {
+        ShadowActivity.IntentForResult started = open("https://pay.example/agreement?id=1", 5);
+        assertEquals(5, started.requestCode);
+        assertEquals(FinPayWebActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("https://pay.example/agreement?id=1", urlOf(started.intent));
+        assertWebActivityLoads(started.intent, "https://pay.example/agreement?id=1");
+    }
+
+    @Test
+    public void clearedPayNoLongerAddsUtmParams() {
+        startPay();
+        FinPayTask.getInstance().setPayParams(null);
+        assertEquals("https://pay.example/agreement", new Page().appendUtmParams("https://pay.example/agreement"));
+    }
+
+    @Test
+    public void openedUrlIsTheSameAsTheOneBuiltDirectly() {
+        startPay();
+        String built = new Page().appendUtmParams("https://pay.example/agreement");
+        assertEquals(built, urlOf(open("https://pay.example/agreement", 1).intent));
     }
 }
